The internet check limits only how long connecting may take. If something accepts the connection and then never responds, the check waits indefinitely and the handler hears nothing. The check as a whole should have a time limit covering connecting, waiting for the response and the pauses between attempts. When too little time is left for another attempt, it should report the connection as down. A caller should be able to pass the limit in milliseconds when creating the validator, with zero or negative values rejected. Validators created without one get three minutes, so ordinary connect failures still get all three attempts.

The check opens an HttpURLConnection, sets the request method and a connect timeout of CONNECT_TIMEOUT_MS, and calls connect. No read timeout is set before that call, and Java's default for it is zero, which means waiting forever. So the connecting phase is bounded at 30 seconds, and the phase after it is not bounded at all.

That gap matters for this class in particular. Its job is to tell a handler whether the internet is reachable, and a half-working network is exactly where a connection is accepted and then goes silent. A proxy or gateway that completes the handshake and never answers leaves the worker stuck, and the handler gets neither CONNECTION_LIVE nor CONNECTION_DOWN. The retry loop cannot help, because the first attempt never ends.

The smallest repair is a fixed read timeout next to the connect timeout. I decide against that alone. Per-phase limits add up: with three attempts and two 10 second pauses, a 30 second read timeout would put the worst case at 200 seconds, a figure nobody chose and that has to be worked out from four constants. It would also reject a response arriving after 40 seconds, which is accepted today.

What the handler cares about is when it gets an answer, so the limit belongs to the check as a whole. I take a start time just before the loop and derive everything else from what remains. The connect timeout, the read timeout and the decision to pause again all draw on the same remaining time. I use System.nanoTime for this, because the wall clock can be moved while the check runs.

Another option is a second thread that reports a result when time is up, whatever the worker is doing. That would be a harder bound, but it needs another thread to start and stop, and the stuck worker would still be sitting on its connection. Timeouts on the connection make the attempt itself end, so the worker leaves by its normal path.

The two timeouts need some care. HttpURLConnection applies the read timeout to the socket as it connects, and I do not want to rely on a value set later taking effect. So both are set before connect, which means splitting the remaining time up front. Connecting gets half of it, but never more than CONNECT_TIMEOUT_MS, and the response gets the rest. The two together then add up to no more than what remains, apart from the one millisecond floor.

That floor is there because zero means no timeout in this API. If a pause runs long and the remaining time reaches zero, plain arithmetic would pass zero and bring back the endless wait at the worst moment. Halving a remainder of one millisecond also gives zero. Both values are therefore held at one or more, and such an attempt simply fails at once.

Before a pause, the loop now checks whether more than RETRY_DELAY_MS remains. If not, sleeping would use up the limit and leave nothing for the attempt after it, so the loop stops there. Only an attempt that failed or got an inconclusive answer reaches that point, and the flag is CONNECTION_DOWN by then. That is also the honest answer after a failed attempt, so no new status is needed.

For the default I want ordinary connect failures to behave as they do now. If every connect takes the full 30 seconds, the attempts start at roughly 0, 40 and 80 seconds, with 180, 140 and 100 seconds remaining out of three minutes. Half of each is above 30 seconds, so each attempt keeps its full connect timeout. With two minutes, the third would have had only 40 seconds left and a connect timeout of 20, which is why I settle on three.

Take a server that accepts at once and never responds. Under the present lines the first attempt blocks without end and nothing is reported. Under the new ones it gets a 30000 ms connect timeout and a 150000 ms read timeout, so it fails at about 150 seconds. About 30000 ms remain, the loop pauses, and the second attempt gets 10000 ms for each phase. It fails at about 170 seconds, no more than 10000 ms are left, and CONNECTION_DOWN goes out without a third attempt.

A caller in more of a hurry might choose 15000. With a server that quickly answers 503 each time, the present code has no such choice and spends 20 seconds in pauses alone. With the limit, the first attempt gets 7500 ms per phase, one pause follows, and the second gets about 2500 ms per phase. About 5000 ms are left after it, so the result comes after roughly 10 seconds. A limit of 10000 or less always means a single attempt, which the constructor comment says.

The limit is not exact to the millisecond. A read timeout covers each wait for data, so a server trickling its headers can stretch an attempt, a followed redirect gets the timeouts afresh, and name resolution is not covered by them. In those cases an attempt can overrun, and the loop then starts no further pause. I accept that, since the case to fix is silence, and only the extra thread would close the remainder.

NetworkMonitor creates the validator with no arguments, so the no-argument constructor has to be spelled out once there is another one, and it passes the default on. The new one takes an int, which matches what the timeout setters accept and avoids narrowing a caller's value. Zero or less is refused with an IllegalArgumentException, because zero might otherwise be read as no limit. The comments describing the attempts and their timeouts change too, since 30 seconds becomes an upper bound for connecting.

A test should pin down the silent server: a local socket that accepts and never writes, with a limit of a second or two, must lead to one CONNECTION_DOWN after about half the limit. A second case should have the server answer 503 under a 5000 ms limit and see exactly one request. The URL comes from a lookup outside this class, so the tests probably need a way to point that at the local server. The constructor check is easy to cover with 0 and -1.

@@ -2,7 +2,10 @@
  * Checks internet reachability on a background thread by sending HEAD requests to the URL that
  * UrlBase looks up for locales.jar. It then reports CONNECTION_LIVE, CONNECTION_DOWN or NONE to
  * the handler given to validate. validate starts one NamedThread running an IspCheckTask built
- * with this validator, and destroy can cut the check short. Outside testing mode, where
+ * with this validator, and destroy can cut the check short. The check also has a time limit,
+ * chosen at construction, on which connecting, waiting for the response and the pauses between
+ * attempts all draw; once too little is left for another attempt, CONNECTION_DOWN is reported.
+ * Outside testing mode, where
  * statusFlags() is non-null, notifyListener takes and clears the listener under the lock, so the
  * handler hears at most one result, either from the check or from destroy.
  */
@@ -22,6 +25,29 @@
 import obtator.trader.common.url.UrlBase;
 
 public class IspConnectivityValidator implements ConnectivityValidator {
+
+	/**
+	 * Creates a validator with the default time limit, which leaves room for every attempt to use
+	 * its full connect timeout.
+	 */
+	public IspConnectivityValidator() {
+		this(DEFAULT_TIME_LIMIT_MS);
+	}
+
+	/**
+	 * Creates a validator whose check gives up after the given time. A limit that is not longer
+	 * than the pause between attempts allows a single attempt only.
+	 * 
+	 * @param timeLimitMs
+	 *            limit for the whole check in milliseconds, greater than zero
+	 */
+	public IspConnectivityValidator(final int timeLimitMs) {
+		if (timeLimitMs <= 0) {
+			throw new IllegalArgumentException(
+					"Time limit must be positive: " + timeLimitMs);
+		}
+		this.timeLimitMs = timeLimitMs;
+	}
 
 	@Override
 	public void validate(final INetworkConnectivityAcceptor handler) {
@@ -98,10 +124,19 @@
 							.canBrowseHttpS()) {
 				flag = NetworkConnectivityStatus.NONE;
 				HttpURLConnection connection = null;
-				// Retries until a definitive answer or the attempts run out
+				final long startNanos = System.nanoTime();
+				// Retries until a definitive answer, or until the attempts or the time run out
 				for (int i = 0; i < MAX_ATTEMPTS; ++i) {
 					try {
 						if (i > 0) {
+							// The pause would use up the limit and leave nothing for the attempt
+							// after it. Only an attempt that counted as down leads here, so the
+							// flag is CONNECTION_DOWN and is reported without further delay.
+							if (remainingMs(startNanos) <= RETRY_DELAY_MS) {
+								AppLog
+										.logInfo("Time limit reached while checking ISP");
+								break;
+							}
 							Thread.sleep(RETRY_DELAY_MS);
 						}
 						URL ispURL = AppSettings.getInstance()
@@ -111,7 +146,7 @@
 						if (urlConnection instanceof HttpURLConnection) {
 							connection = (HttpURLConnection) urlConnection;
 							connection.setRequestMethod(REQUEST_METHOD);
-							connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+							applyTimeouts(connection, remainingMs(startNanos));
 							connection.connect();
 						} else {
 							AppLog.logWarning("Incorrect URL to check ISP:"
@@ -171,6 +206,30 @@
 		notifyListener(flag);
 	}
 
+	/**
+	 * Returns how much of the time limit is left for a check started at the given
+	 * System.nanoTime() value, or 0 if it is used up.
+	 */
+	private int remainingMs(final long startNanos) {
+		long usedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+		return (int) Math.max(0L, this.timeLimitMs - usedMs);
+	}
+
+	/**
+	 * Splits the remaining time between connecting and waiting for the response. Connecting gets
+	 * at most half of it, and never more than CONNECT_TIMEOUT_MS; the response gets the rest.
+	 * Must be called before the connection is opened.
+	 */
+	private static void applyTimeouts(final HttpURLConnection connection,
+			final int remainingMs) {
+		// A timeout of 0 would mean waiting forever, so both are kept at 1 or more
+		int connectMs = Math.max(1, Math.min(CONNECT_TIMEOUT_MS,
+				remainingMs / 2));
+		int readMs = Math.max(1, remainingMs - connectMs);
+		connection.setConnectTimeout(connectMs);
+		connection.setReadTimeout(readMs);
+	}
+
 	private void notifyListener(final NetworkConnectivityStatus result) {
 		boolean testing = NetworkConnectivityStatus.statusFlags() == null;
 		INetworkConnectivityAcceptor h;
@@ -193,12 +252,21 @@
 
 	private INetworkConnectivityAcceptor listener;
 
-	/**
-	 * At most three attempts, with two 10 s pauses between them and a 30 s connect timeout on
-	 * each; HEAD fetches only the status line and headers.
+	/** Limit for the whole check, including the pauses between attempts. */
+	private final int timeLimitMs;
+
+	/**
+	 * At most three attempts, with 10 s pauses between them and a connect timeout of up to 30 s
+	 * on each, as far as the time limit allows; HEAD fetches only the status line and headers.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int RETRY_DELAY_MS = 10 * 1000;
 	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Three attempts that all time out while connecting take 110 s with their pauses. The default
+	 * is longer, so that even the last of them still gets its full connect timeout.
+	 */
+	private static final int DEFAULT_TIME_LIMIT_MS = 180 * 1000;
+	private static final long NANOS_PER_MS = 1000L * 1000L;
 	private static final String REQUEST_METHOD = "HEAD";
 }
